The alarm calculation can only look forward from the present moment. Someone on leave until Monday has no way to say so: either the next alarm falls on the first matching slot, in the middle of the leave, or everything is cancelled and has to be set up again by hand. Let a caller optionally give scheduleNext a moment up to which alarms are paused. The next alarm should then be the first one that falls after that moment, however far ahead it lies. Callers that give no such moment, or one already past, should keep today's scheduling.

scheduleNext takes only a list of slots, and everything it computes is anchored to the present. It reads the clock into now, takes hour, minute and second from a fresh Calendar, walks day offsets 0 to 7 from today, and accepts a candidate only if it is later than now. If day 0 yields anything, the loop stops there. So a caller that wants silence for a few days has nothing to pass: with any enabled slot in that stretch, the nearest one wins.

The need is for a different starting point, not a different algorithm. The rules for the first day, for later days and for picking the earliest candidate are all still right if "now" becomes "the moment the search starts from". I therefore give scheduleNext a second parameter, pausedUntil, in epoch milliseconds with a default of 0, and compute searchStart as the larger of the current time and that value. With 0 or any past value the clock wins, so the one-argument calls made by the keep-alive code, the schedule loader and the alarm receiver still compile and search from the present.

The tempting smaller approach is to leave the loop alone and tighten canFire so that it also demands candidateTime later than the pause. That fails in two ways. The loop covers eight calendar days counted from today, so a pause ending ten days out would reject every candidate and drop into the branch that cancels the alarm. And on the day the pause ends, the random offset would be drawn from the whole window, so a draw landing before the limit would be thrown away although the rest of the window is still usable. Moving the starting point avoids both, because the eight days and the safeStart calculation move with it.

Take a slot at 9:00 with a 10 minute window, enabled every day, and a clock at Wednesday 8:00. Today currentSeconds is 28800 and scheduledSeconds is 33000, safeStart is 0, and the alarm lands on Wednesday between 9:00:00 and 9:10:00. With a pause until the following Monday at 00:00, day 0 is that Monday, startSeconds is 0, safeStart is again 0, and the alarm lands on Monday between 9:00:00 and 9:10:00. If the pause instead ends on Wednesday at 9:05:00, startSeconds is 32700, safeStart is 301, and the alarm falls between 9:05:01 and 9:10:00.

The limit is exclusive, matching how the present moment is already treated: the first-day branch starts one second on, and canFire uses a strict comparison. A slot at 9:00 with no random window and a pause ending exactly at 9:00:00 is therefore skipped that day, since 32400 is not less than 32400. I would rather document this than have the first day follow one rule for the clock and another for a pause.

All the calendars have to agree on the starting instant. At present each loop step calls Calendar.getInstance() again, so I build one startCalendar from searchStart and clone it for the target day and for each candidate. As a side benefit, a run that straddles midnight can no longer mix two ideas of which day is day 0. The comments that speak of today, now or the next 8 days need rewording to match.

The pause is not remembered anywhere. A later call without it searches from the present again, and since alarms probably share one pending registration, it would replace the paused one. Whoever offers a pause to users has to pass it on every reschedule while it lasts. Storing it would mean a new setting, which belongs to a separate decision. An empty slot list still cancels, whatever the pause says.

Tests should assert ranges, because the offset is random. Worth pinning down are a pause ending before a slot, inside its window and exactly at the end of it, a pause more than eight days ahead, a value in the past behaving like no value, and a slot enabled on just one weekday being found within the eight days after the pause.

@@ -33,8 +33,10 @@
     /**
      * 计算下次闹钟触发时间并设置闹钟
      * @param timeSlots 所有启用的时间段列表
+     * @param pausedUntil 暂停截止时间（毫秒时间戳），闹钟只会在此时刻之后触发（不含该时刻）；
+     * 0 或已过去的时间表示不暂停。该值不会被保存，暂停期间每次重新计算都需要传入
      */
-    suspend fun scheduleNext(timeSlots: List<TimeSlot>) {
+    suspend fun scheduleNext(timeSlots: List<TimeSlot>, pausedUntil: Long = 0L) {
 
         // 没有时间段，取消闹钟
         if (timeSlots.isEmpty()) {
@@ -57,19 +59,22 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-        val currentSecond = calendar.get(Calendar.SECOND)
+        // The search starts at the end of the pause if that lies ahead, otherwise at the present
+        // moment. Every calendar below is cloned from this one instant, so they all agree on
+        // which day is day 0.
+        val searchStart = max(System.currentTimeMillis(), pausedUntil)
+        val startCalendar = Calendar.getInstance().apply { timeInMillis = searchStart }
+        val startSeconds = startCalendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+            startCalendar.get(Calendar.MINUTE) * 60 +
+            startCalendar.get(Calendar.SECOND)
 
         // 初始化计算变量
         var nextTrigger: Long = Long.MAX_VALUE
         var nextSlotId: Long = -1L
 
-        // 检查未来8天（覆盖整周）
+        // 从起始时刻所在的那天起检查8天（覆盖整周）
         for (i in 0 until 8) {
-            val targetCalendar = Calendar.getInstance()
+            val targetCalendar = startCalendar.clone() as Calendar
             targetCalendar.add(Calendar.DAY_OF_YEAR, i)
             val targetDayOfWeek = targetCalendar.get(Calendar.DAY_OF_WEEK)
 
@@ -79,21 +84,20 @@
                 if (!slot.isDayEnabled(targetDayOfWeek)) continue
 
                 // The slot's minutes are treated as seconds since midnight of the target day,
-                // which lets them be compared with currentSeconds.
+                // which lets them be compared with startSeconds.
                 val baseSeconds = slot.triggerMinutes * 60
 
                 // 为每个时间段计算随机偏移（始终提供随机延迟）
                 val randomWindowSeconds = slot.randomMinutes * 60
                 val randomOffsetSeconds = if (i == 0) {
-                    // Today only, the random offset must land after the current second so the
-                    // alarm is not already in the past.
-                    val currentSeconds = currentHour * 3600 + currentMinute * 60 + currentSecond
+                    // On the first day only, the random offset must land after the starting second
+                    // so the alarm is neither in the past nor inside the pause.
                     val scheduledSeconds = baseSeconds + randomWindowSeconds
-                    if (currentSeconds < scheduledSeconds) {
-                        // Example: base is 9:00 (32400), window is 10 min (600), now is 9:05:00
+                    if (startSeconds < scheduledSeconds) {
+                        // Example: base is 9:00 (32400), window is 10 min (600), start is 9:05:00
                         // (32700). safeStart is 301, so the offset falls in 301..600 and the alarm
                         // fires between 9:05:01 and 9:10:00. Before 9:00, safeStart is 0.
-                        val safeStart = max(0, currentSeconds - baseSeconds + 1)
+                        val safeStart = max(0, startSeconds - baseSeconds + 1)
                         if (safeStart > randomWindowSeconds) continue
                         // nextInt's upper bound is exclusive, hence the +1 that makes the window's
                         // last second reachable.
@@ -112,7 +116,7 @@
                 val randomSecond = totalSeconds % 60
 
                 // 设置到目标时间
-                val candidateCalendar = Calendar.getInstance()
+                val candidateCalendar = startCalendar.clone() as Calendar
                 candidateCalendar.add(Calendar.DAY_OF_YEAR, i)
                 candidateCalendar.set(Calendar.HOUR_OF_DAY, randomHour)
                 candidateCalendar.set(Calendar.MINUTE, randomMinute)
@@ -120,16 +124,16 @@
                 candidateCalendar.set(Calendar.MILLISECOND, 0)
 
                 val candidateTime = candidateCalendar.timeInMillis
-                // Guards against a candidate that equals or precedes now at millisecond precision,
-                // since milliseconds are zeroed at 100.
-                val canFire = candidateTime > now
+                // Guards against a candidate that equals or precedes searchStart at millisecond
+                // precision, since milliseconds are zeroed above.
+                val canFire = candidateTime > searchStart
                 if (canFire && candidateTime < nextTrigger) {
                     nextTrigger = candidateTime
                     nextSlotId = slot.id
                 }
             }
 
-            // 如果已找到今天的正数候选，提前退出（不再查找未来天）
+            // 如果已找到起始当天的候选，提前退出（不再查找之后的日期）
             if (nextTrigger < Long.MAX_VALUE && i == 0) {
                 break
             }
@@ -157,7 +161,7 @@
                 manager.notify(1001, intent)
             }
         } else {
-            // No candidate in the next 8 days: cancel and clear, as with no slots.
+            // No candidate in the 8 days from searchStart: cancel and clear, as with no slots.
             scheduleNext(emptyList())
         }
     }
